The FTP broker test can only upload its copy under one fixed name, so it never covers an upload under another name or onto a file that already exists in the remote folder. It also reads the uploaded file back with a single read into a fixed buffer, which only works because the content is short. I want the test broker to accept the name of the file it uploads, with today's name as the default. I also want cases showing that the copy lands under the requested name, that the source file is left untouched, and that an existing file is replaced rather than appended to or kept.

The test's broker subclass downloads the file named by the request through `conn.fget(getRequestMessage())`, collects the bytes, closes the input stream and uploads them again with `conn.fput("copy.txt")`. The upload name is a literal inside `invokeBusinessLogic`, so every upload this broker makes goes to `/home/in/copy.txt`. There is only one upload case, and it cannot say anything about names other than that one, or about a target that already exists on the server.

The overwrite case matters most. A broker that puts files into a shared remote folder will, sooner or later, send a file whose name is already there. Whether that replaces the old content is the behaviour a caller relies on. The present lines never set that situation up, because `copy.txt` does not exist before the first run.

The cleanest way to open this up is to let the test broker take the upload name. I give `CopyBroker` a final `target` field, a constructor that takes it, and a no-argument constructor that passes `"copy.txt"`. Then `new CopyBroker()` in both existing tests, including the wrong-password test that only calls `getConnection`, behaves exactly as it does now. I considered deriving the target from the request payload, for example by splitting on a separator. That would change what `getRequestMessage()` means for `fget` and mix two inputs into one string. A constructor argument keeps the download name and the upload name separate.

The read-back is the second weakness. The current code opens the `FileEntry` stream, allocates `new byte[64]` and trusts one `read` to return the whole content. The comment beside it even explains why that is acceptable for nine bytes. It stops being acceptable as soon as a case uses longer content, and the stream is never closed. I replace it with a small helper, `readRemote`, which looks the path up in `files` and asserts that the entry exists, with a message that names the path. It then reads byte by byte until `-1` into a `ByteArrayOutputStream`, in the same loop style the broker already uses, closes the stream and decodes as UTF-8. The existence check is a sharpening. Today a missing copy shows up as a `NullPointerException` from calling `createInputStream` on the null entry. With the helper it becomes an assertion failure that says which file is absent. The 64-byte comment becomes obsolete, so it goes away with the code it described.

The first new case builds the broker with `"renamed.txt"`, processes `"a.txt"` and expects `"hello ftp"` as the response. It expects the same text from `/home/in/renamed.txt`, and still from `/home/in/a.txt`. That last check pins down that uploading under a different name does not disturb the source. With today's lines this case cannot be written at all, because the upload always goes to `copy.txt`.

The second new case adds `/home/in/old.txt` with the content `"stale contents"` to the fake file system before running a broker whose target is `"old.txt"`. After `doProcess("a.txt")` the file must read exactly `"hello ftp"`. If the server kept the old bytes, the result would be `"stale contents"`. If it appended, the result would be `"stale contentshello ftp"`. Exact equality rules out both. This is the case the fixed name could never reach.

The tests share one server and one file system for the whole class, and JUnit may run them in any order, so I give each case its own file name. `copy.txt`, `renamed.txt` and `old.txt` never collide, and the overwrite case adds `old.txt` itself instead of depending on another test having run first. Adding an entry that already exists would fail in the fake file system, but `old.txt` is only ever added by that one case. None of the new cases touches the account password, so they do not interfere with the wrong-password test or its `finally` restore.

The unchanged existing case now gives the same result through the helper. `doProcess("a.txt")` returns `"hello ftp"` and `readRemote("/home/in/copy.txt")` returns `"hello ftp"`, just as the single read into the 64-byte buffer did. The difference is that the helper would also cope with content longer than one read returns.

The comments have to follow the change. The header says the broker uploads the bytes "as copy.txt", and the class javadoc says it "puts a copy back as copy.txt". Both become untrue in general, so they now say that the copy goes under the name the test gives, with `copy.txt` as the default. The javadoc on `invokeBusinessLogic` talks only about stream order and `quit`, and that still holds.

`InputStream` stays imported because the helper uses it, and no new import is needed. `ByteArrayOutputStream` is already imported for the broker. Nothing outside this test depends on `CopyBroker`, since it is a nested test class, so its new constructor changes nothing for the rest of the program.

@@ -2,8 +2,9 @@
  * Starts a fake FTP server on a free port with one account whose home holds /home/in/a.txt, writes
  * an adapter ini that points the FTP category at that server, and loads the ini into ResSystem
  * before any test runs. The broker subclass downloads the file named by the request through
- * getConnection, uploads the same bytes as copy.txt into the same folder and answers the text. The
- * copy is then read straight from the fake file system. The other test changes the shared
+ * getConnection, uploads the same bytes into the same folder under the name the test gives
+ * (copy.txt by default) and answers the text. The copy is then read straight from the fake file
+ * system, including when it replaces a file that was already there. The wrong-password test changes the shared
  * account's password to force a login failure and restores it afterwards.
  */
 package com.zalroren.ua.adapter.connectors.tech.ftp;
@@ -41,8 +42,21 @@
 	private static UserAccount account;
 	private static FileSystem files;
 
-	/** Gets the file named by the payload from the remote folder and puts a copy back as copy.txt. */
+	/**
+	 * Gets the file named by the payload from the remote folder and puts a copy back under the
+	 * target name, copy.txt unless another name is given.
+	 */
 	static class CopyBroker extends FTPBroker {
+		private final String target;
+
+		CopyBroker() {
+			this("copy.txt");
+		}
+
+		CopyBroker(String target) {
+			this.target = target;
+		}
+
 		protected String getRemoteFileDir() {
 			return "/home/in";
 		}
@@ -63,7 +77,7 @@
 			for (int b; (b = in.read()) != -1;)
 				data.write(b);
 			conn.closeInputStream();
-			DataOutputStream out = conn.fput("copy.txt");
+			DataOutputStream out = conn.fput(target);
 			out.write(data.toByteArray());
 			conn.closeOutputStream();
 			conn.quit();
@@ -119,10 +133,40 @@
 		broker.setPayloadType("TEXT");
 		broker.setSynchronous(true);
 		assertEquals("hello ftp", broker.doProcess("a.txt"));
-		InputStream copy = ((FileEntry) files.getEntry("/home/in/copy.txt")).createInputStream();
-		// The 9-byte copy fits in the 64-byte buffer, so a single read returns all of it.
-		byte[] buf = new byte[64];
-		assertEquals("hello ftp", new String(buf, 0, copy.read(buf), "UTF-8"));
+		assertEquals("hello ftp", readRemote("/home/in/copy.txt"));
+	}
+
+	@Test
+	public void putsTheCopyUnderTheGivenName() throws Exception {
+		CopyBroker broker = new CopyBroker("renamed.txt");
+		broker.setPayloadType("TEXT");
+		broker.setSynchronous(true);
+		assertEquals("hello ftp", broker.doProcess("a.txt"));
+		assertEquals("hello ftp", readRemote("/home/in/renamed.txt"));
+		// The source is only read, never changed by the upload.
+		assertEquals("hello ftp", readRemote("/home/in/a.txt"));
+	}
+
+	@Test
+	public void overwritesAnExistingFileOfTheSameName() throws Exception {
+		// Each test uses its own target name, so this file exists only for this case.
+		files.add(new FileEntry("/home/in/old.txt", "stale contents"));
+		CopyBroker broker = new CopyBroker("old.txt");
+		broker.setPayloadType("TEXT");
+		broker.setSynchronous(true);
+		assertEquals("hello ftp", broker.doProcess("a.txt"));
+		assertEquals("hello ftp", readRemote("/home/in/old.txt"));
+	}
+
+	/** Reads the whole content of a file in the fake file system as UTF-8 text. */
+	private static String readRemote(String path) throws Exception {
+		assertNotNull("no remote file " + path, files.getEntry(path));
+		InputStream in = ((FileEntry) files.getEntry(path)).createInputStream();
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) != -1;)
+			data.write(b);
+		in.close();
+		return data.toString("UTF-8");
 	}
 
 	@Test
